The screen that confirms a new phone number lets the user press Confirm as soon as six characters are typed, even if no verification code has been requested or the request has not been answered yet. The check is then sent with an id of 0, which cannot match anything. Rotating the screen after requesting a code has the same effect: the received id is lost, and the shared countdown still blocks asking for a new code. Confirm should stay unavailable until a code request has been answered, and that answer should survive the activity being recreated.

Right now the activity keeps the id returned by gainSmsCode in the plain int field verifyId. The field starts at 0 and is only written in the anonymous subscriber's saveVerifyId when the code request succeeds. Nothing else ever looks at whether that has happened. afterTextChanged enables btnPhoneConfirm purely on the length of the typed text being exactly 6, and submitVerifyCode sends verifyId as it stands. So the existing field comment is accurate: a check made before the response arrives sends 0.

There are two ways to reach that state. The obvious one is a user who already has a code from somewhere (a previous visit, a message they remember) and types six characters without tapping the verify text. Confirm lights up, checkSmsCode goes out with verifyId 0 and the typed text, and the server can only refuse it. The user sees an error message and has no hint that they need to request a code first.

The second way is worse. Suppose the user taps the verify text, the countdown starts, and the server answers with an id, say 57. If the device is rotated, the activity is recreated, and the new instance starts with verifyId 0 again. The EditText probably restores its own text, so six typed characters still enable Confirm, and the check now sends 0 instead of 57. The user cannot simply ask again, because VerifyCodeTimer is a shared instance and its countdown keeps running; onClick only requests a code when isFinished() is true. They are stuck until the countdown ends, with a code in hand that can never be checked.

What I want is a clear notion of "a code request has been answered", kept alongside the id, and both saved across recreation. I use a separate boolean, hasVerifyId, rather than treating 0 as "no id". The server's id space is not something this class defines, and reading 0 as a sentinel would quietly reject a legitimate id of 0 if the server ever handed one out. A boolean costs one line and removes the guesswork.

For recreation I override onSaveInstanceState and put both values into the Bundle under two private key constants, then read them back in onCreate before initViews runs. The standard Bundle is the natural place: this is transient screen state tied to one confirmation flow, not something that belongs in UserPrefs, which the class only touches to store the final realPhone after the server accepts the update. Writing the id to preferences would also leave a stale id around for the next, unrelated visit.

The enabled state of Confirm moves into one small private method, updateConfirmEnabled, which enables the button only when the text has exactly six characters and hasVerifyId is true. afterTextChanged delegates to it, saveVerifyId calls it after storing the id so a user who typed the code before the response arrived sees Confirm turn on as soon as it lands, and initViews calls it once before adding the text listener. That last call changes one thing on purpose: until now the button kept whatever enabled state the layout gave it until the first edit, and that comment has to go. Now the button starts disabled unless a code has been answered and six characters are already present.

The ordering on recreation matters. onCreate restores hasVerifyId before initViews, so the first updateConfirmEnabled call sees the right flag. The EditText's text is probably restored later, in onRestoreInstanceState; since the listener is already attached by then, afterTextChanged runs with the restored text and the restored flag, and Confirm ends up in the right state without any extra work in onRestoreInstanceState.

submitVerifyCode also gets a short check: if hasVerifyId is false it shows "请先获取验证码" and returns without calling checkSmsCode. With the button gated this path should not normally be reached, but the button is the only thing standing between a click and a request with a meaningless id, and the message tells the user exactly what to do if it ever is. The comment about sending the id from the last successful request stays true as written.

Edge cases. A failed code request leaves hasVerifyId untouched, so if an earlier request succeeded, its id is still used; that matches today's behaviour, where a failure does not overwrite verifyId either. A second successful request overwrites the id and leaves the flag true. The six-character rule still counts any characters, not only digits, and the method's comment keeps the five, six, seven example. The header comment describes the old rule and the verifyId field comment the old "stays 0" behaviour, so both are rewritten: the header to say that Confirm also waits for an answered request, and both to say that the id survives recreation.

Two concrete runs. Typing "123456" with no request made: today Confirm becomes enabled and the check goes out with id 0; afterwards Confirm stays disabled and nothing is sent. Requesting a code, receiving id 57, typing "123456" and rotating: today the new instance sends 0; afterwards onCreate restores 57 and true, the restored text re-enables Confirm, and the check goes out with 57.

Callers are unaffected in how they start the screen: the number still arrives through the "string_extra" extra, and the update path after a successful check is unchanged. A test around this activity, like the account test that starts it after the update screen, should pin down that six typed characters leave Confirm disabled before any code response, that a response enables it, and that recreating the activity keeps both the id sent to checkSmsCode and the enabled state.

@@ -1,8 +1,9 @@
 /*
  * Confirms a phone number with an SMS code, then saves it as the user's phone. The number arrives
  * in the "string_extra" extra and is shown. Tapping the verify text starts the shared
- * VerifyCodeTimer countdown and asks the server for a code, keeping the returned id in verifyId.
- * Confirm is enabled only when exactly six characters are typed. It checks the code against that
+ * VerifyCodeTimer countdown and asks the server for a code, keeping the returned id in verifyId,
+ * which survives recreation of the activity. Confirm is enabled only when exactly six characters
+ * are typed and a code request has been answered. It checks the code against that
  * id, and only if the check succeeds does updatePhoneNumber save the number on the server and then
  * in UserPrefs.realPhone.
  */
@@ -47,11 +48,18 @@
     TextView tvPhoneVerify;
     @Bind(R.id.tv_new_phone)
     TextView tvNewPhone;
-    /**
-     * The id returned by gainSmsCode, sent back with the typed code. It stays 0 until a response
-     * arrives, so a check made before then sends 0.
+    private static final String STATE_VERIFY_ID = "state_verify_id";
+    private static final String STATE_HAS_VERIFY_ID = "state_has_verify_id";
+    /**
+     * The id returned by gainSmsCode, sent back with the typed code. It is kept across recreation
+     * of the activity, since the shared countdown keeps running and blocks a new request.
      */
     private int verifyId;
+    /**
+     * Whether a code request has been answered, so that verifyId holds a real id. Confirm stays
+     * disabled and no check is sent until it is true.
+     */
+    private boolean hasVerifyId;
     /**
      * Read once from the extra in initViews; it is null if the extra is absent. It is both the
      * number a code is requested for and the number finally saved.
@@ -63,7 +71,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.phonenumber_activity);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            verifyId = savedInstanceState.getInt(STATE_VERIFY_ID);
+            hasVerifyId = savedInstanceState.getBoolean(STATE_HAS_VERIFY_ID);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VERIFY_ID, verifyId);
+        outState.putBoolean(STATE_HAS_VERIFY_ID, hasVerifyId);
     }
 
     private void initViews() {
@@ -73,8 +92,9 @@
         tvNewPhone.setText(phoneNumber);
         // The shared timer receives tvPhoneVerify here, before any tap can start a countdown.
         VerifyCodeTimer.instance.setTextView(tvPhoneVerify);
-        // Until the first edit, the confirm button keeps whatever enabled state the layout gives
-        // it.
+        // The confirm button starts disabled unless a code has been answered and six characters
+        // are already present; after that every edit refreshes it.
+        updateConfirmEnabled(etPhoneVerifyNum.getText());
         etPhoneVerifyNum.addTextChangedListener(this);
     }
 
@@ -121,6 +141,9 @@
 
             protected void saveVerifyId(Integer id, String message) {
                 verifyId = id;
+                hasVerifyId = true;
+                // A code typed before the answer arrived can now be confirmed.
+                updateConfirmEnabled(etPhoneVerifyNum.getText());
             }
         };
         // The code is requested for the number received from the extra. onClick has already
@@ -132,6 +155,11 @@
      * 验证验证码
      */
     public void submitVerifyCode() {
+        // Without an answered code request there is no id to check the code against.
+        if (!hasVerifyId) {
+            MToast.show("请先获取验证码");
+            return;
+        }
         // No progress indicator is shown for the check. On failure only the message appears, and
         // the user can retype the code and confirm again.
         ApiSubscriber subscriber = new ApiSubscriber(null) {
@@ -194,12 +222,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateConfirmEnabled(s);
+    }
+
+    /**
+     * Enables Confirm only when a code request has been answered and exactly six characters are
+     * typed.
+     */
+    private void updateConfirmEnabled(CharSequence s) {
         // For example, five characters keep Confirm disabled, a sixth enables it, and a seventh
         // disables it again. Any characters count, not only digits.
-        if (s.length() == 6) {
-            btnPhoneConfirm.setEnabled(true);
-        } else {
-            btnPhoneConfirm.setEnabled(false);
-        }
+        btnPhoneConfirm.setEnabled(hasVerifyId && s.length() == 6);
     }
 }
